Other mod code has no way to find a mask's helmet from the mask's name, such as "fool" or "gum_gum". It has to name each of the thirty-five helmet fields by hand. A name-based lookup is wanted so procedures and commands can resolve masks generically and get nothing back for unknown names.

Every helmet here is registered on the shared REGISTRY under a name built the same way: the mask's name followed by "_helmet", such as "fool_helmet", "gum_gum_helmet" or "parasit_helmet". The only way to reach one is through its static field. The tab setup does this, calling FOOL_HELMET.get() and seventeen other helmet fields one by one. Code that only has a mask's name, for example a procedure or a command argument, has nothing to resolve it against short of a hand-written switch over every field. Such a switch would fall out of step whenever a mask is added.

DeferredRegister already keeps every RegistryObject it hands out, and getEntries() exposes them. Each entry's id path is available through getId().m_135815_(), which the block helper already calls. A lookup can therefore walk REGISTRY's entries and compare paths against the mask name plus "_helmet". It needs no second table to maintain. I prefer this to a hand-built map or list of fields, which would repeat all thirty-five names and drift. The result is wrapped in Optional so an unknown name comes back empty instead of as null or an exception. That needs one new import.

REFORM, CANDY, BLOOD and STICKYTILE never end in "_helmet", so no mask name can return them. This is the intent, and the doc comment states it. Entries are added to the register while the field initialisers run, so the lookup works as soon as the class is loaded. Calling get() on what it returns still needs item registration to have happened, as with the fields themselves, and the comment says so too. Nothing existing changes: the fields, their names and the tab code behave as before.

For example, helmet("fool") looks for "fool_helmet" and returns the same entry as FOOL_HELMET, whose id is masks_of_payback:fool_helmet. helmet("candy") looks for "candy_helmet", finds nothing and returns an empty Optional. Today neither call is possible. A test should pin both cases, plus a multi-word name such as "gum_gum" resolving to GUM_GUM_HELMET.

@@ -52,6 +52,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds only static fields. Nothing is created until REGISTRY itself is registered on the mod
@@ -127,4 +129,19 @@
 		// runs, before the block has been registered, would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Looks up the helmet registered for a mask name such as "fool" or "gum_gum", relying on the
+	 * "_helmet" suffix every helmet entry above uses. Entries without that suffix, such as REFORM,
+	 * CANDY, BLOOD and STICKYTILE, are never returned. An unknown name gives an empty result, and
+	 * get() on a returned entry still works only once item registration has happened.
+	 */
+	public static Optional<RegistryObject<Item>> helmet(String mask) {
+		String name = mask + "_helmet";
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
